The My data tests never check the phone number end to end: the editor's phone row is only exercised by the empty-value refusal, so a phone change that is not shown or not kept by the server would go unnoticed. The store check in the cancelled-gender test also passes silently when the volunteer account is missing from the store. The refusal test does not prove that refusals keep the editor open and restore the old values, or that a failed password change leaves the old password working. These cases are wanted so that kept and refused edits are both pinned down.

The class covers showing the profile, changing name, email and gender, changing the city, changing the password, refusing empty input and not sending a cancelled gender. The phone number shows up twice. It is part of the profile display check as "[13800000002]". It is also one of the three rows cleared in eachEmptyFieldAndAWrongPasswordAreRefused. No test changes it to a new value and then looks for that value again, either on My data after returnTo or after a fresh login. Name and gender get both checks in changedProfileShowsInMyData, and email gets only the first. The phone row is the one editable text field left without a positive case.

I want to add a new test, changedPhoneNumberShowsInMyDataAndIsKept, that follows the shape of changedProfileShowsInMyData. It signs in, opens My data, taps the edit button and starts the editor. First it checks that the editor's mdm_tv_cPhoneNumber shows "13800000002". Then it fills the phone row with "13900000009" through the same fill helper and checks that the row now reads "13900000009". It submits and expects "修改成功".

After returnTo, the My data text must contain "[13900000009]" and must no longer contain "[13800000002]". The negative half matters. A screen that appended the new number without dropping the old one would pass a contains check on the new value alone. Today, with the present lines, none of this is asserted. With the new test, a profile that kept "13800000002" after the change fails on the returnTo assertion. A server that dropped the change fails after the second signIn, when "[13900000009]" is not found.

I assume the editor row shows the bare value without brackets. That follows the existing assertions on mdm_tv_cGender ("女") and mdm_tv_cWorkUnit ("深圳市"). The number "13900000009" has the same eleven digits and prefix style as the seeded one, so a format check in the editor, if there probably is one, should accept it.

The second weakness is in aCancelledGenderIsNotSent. It reads store().getJSONArray("users"), loops over it and asserts the gender only inside the branch that matches the account "volunteer". If the seed data ever renamed that account, or the store came back without it, the loop would find no match. The test would then pass without checking anything. I want a small helper, storedUser, that does the same lookup but returns the matching JSONObject and calls fail with a message when no record has that account. The gender test becomes a single assertEquals(2, storedUser("volunteer").getInt("gender")), and it now fails loudly if the account is missing.

For the helper I import org.json.JSONArray and org.json.JSONObject rather than keep the fully qualified name the loop used. fail also needs a static import next to the other Assert imports. The helper is an instance method, not static like fill, because it calls store(), which the test methods already call without a qualifier. A non-static method works whether store() lives on the base class as a static or an instance method. It declares throws Exception, since the store access and the JSON getters can throw checked exceptions, and every test method already declares that.

I can reuse the helper in changedProfileShowsInMyData. The gender is switched from female to male there. The cancelled-gender test documents that female is stored as 2. So after the submit, the stored gender must no longer be 2. I deliberately do not assert the exact number for male, because nothing in the file states it. Checking only that it left 2 is the honest bound. I also do not read name or email from the store. The only keys the file shows are "account" and "gender", and guessing other key names would make the test depend on a layout it cannot see.

In eachEmptyFieldAndAWrongPasswordAreRefused, the refusal loop clears a row, submits and checks the toast, then refills the old value. Two facts stay unproven. The first is that a refusal leaves the editor open. A toast followed by finish would still pass. The second is that refilling really restores the row. The comment claims the old value is restored, but nothing checks it. I keep the activity that open returns, as the other tests already do for MyDataActivity. Inside the loop I assert that it is not finishing after each refusal, with the expected toast as the message, and that the value view again reads the stored before value.

For the name row, that means mdm_tv_cName shows the same text before the loop step and after the refill. If fill(check[0], before) somehow left the view empty, the next iteration would start with two empty fields. The later toasts would then be misattributed. The new check catches that at the right step.

The same test ends with a wrong old password, "111111", and matching new ones, "654321", which yields "修改失败". It never shows that the account was left untouched. I add a signIn("volunteer", "123456") after that toast. signIn is the same helper every test uses to log in, so it probably asserts a successful login. That makes it the natural proof that the old password still works after the failed attempt. I leave the "修改失败" toast assertion itself as it is, and I do not assert whether the editor finishes on that failure, because the code around it does not say what the editor does then. The comment above the password checks gets a clause saying the old password still logs in afterwards.

In changedPasswordIsTheOneThatLogsIn, the next started intent is checked only for the "change" action. The comment says returning to My data starts the login screen with that action. I add an assertion that the intent's component short class name is ".LoginActivity", the same form the city test uses through next(). That pins the destination as well as the action. The intent is probably built explicitly against LoginActivity, since the comment names the screen. If it were a bare action intent, getComponent would be null, and the new assertion would expose that mismatch with the comment rather than hide it.

Nothing existing is loosened. Every current assertion stays, and the gender assertion keeps its value of 2 while gaining the missing-account failure. The header comment's description, that some tests log in again or read the server store to prove a change was kept, stays true. The new phone test does the former, and more tests now do the latter through one helper. The After method still resets StrictMode for the new test too, since it starts MyDataModifyActivity like the others.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +50,18 @@
 		tap(row);
 		((TextView) find("rg_dlet_et_text")).setText(value);
 		tap("rg_dlet_btn_ok");
+	}
+
+	/** Reads the account's record from the server store, failing when the account is not there. */
+	private JSONObject storedUser(String account) throws Exception {
+		// A loop that only asserts on a match would pass silently for a missing account, so the
+		// lookup fails loudly instead.
+		JSONArray users = store().getJSONArray("users");
+		for (int i = 0; i < users.length(); i++)
+			if (users.getJSONObject(i).getString("account").equals(account))
+				return users.getJSONObject(i);
+		fail("no stored user " + account);
+		return null;
 	}
 
 	@Test
@@ -86,11 +101,37 @@
 		returnTo(data, modify, 0);
 		String shown = texts();
 		assertTrue(shown, shown.contains("[小王]") && shown.contains("[wang@example.org]") && shown.contains("[男]"));
+		// The stored gender must have left 2, the number behind the female label.
+		assertTrue(storedUser("volunteer").getInt("gender") != 2);
 		// the server keeps it: a new login reads it back
 		signIn("volunteer", "123456");
 		open(MyDataActivity.class, new Intent());
 		shown = texts();
 		assertTrue(shown, shown.contains("[小王]") && shown.contains("[男]"));
+	}
+
+	@Test
+	public void changedPhoneNumberShowsInMyDataAndIsKept() throws Exception {
+		signIn("volunteer", "123456");
+		MyDataActivity data = open(MyDataActivity.class, new Intent());
+		tap("top_btn_right");
+		ActivityController<MyDataModifyActivity> modify = start(MyDataModifyActivity.class, new Intent());
+		// The phone row is edited in the same text dialog as name and email; its current value
+		// shows in the editor before the change.
+		assertEquals("13800000002", ((TextView) find("mdm_tv_cPhoneNumber")).getText().toString());
+		fill("mdm_rl_phoneNumber", "13900000009");
+		assertEquals("13900000009", ((TextView) find("mdm_tv_cPhoneNumber")).getText().toString());
+		tap("提交");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// My data must show only the new number, not the new one next to the old one.
+		returnTo(data, modify, 0);
+		String shown = texts();
+		assertTrue(shown, shown.contains("[13900000009]") && !shown.contains("[13800000002]"));
+		// the server keeps it: a new login reads it back
+		signIn("volunteer", "123456");
+		open(MyDataActivity.class, new Intent());
+		shown = texts();
+		assertTrue(shown, shown.contains("[13900000009]"));
 	}
 
 	@Test
@@ -123,9 +164,10 @@
 	@Test
 	public void eachEmptyFieldAndAWrongPasswordAreRefused() throws Exception {
 		signIn("volunteer", "123456");
-		open(MyDataModifyActivity.class, new Intent());
+		MyDataModifyActivity modify = open(MyDataModifyActivity.class, new Intent());
 		// Each triple is the row to clear, the view holding its current value and the expected
-		// toast; the old value is restored after each check, so only one field is empty at a time.
+		// toast; a refusal keeps the editor open and the old value is restored after each check,
+		// so only one field is empty at a time.
 		String[][] checks = { { "mdm_rl_name", "mdm_tv_cName", "姓名不能为空" }, { "mdm_rl_email", "mdm_tv_cEmail", "邮箱不能为空" },
 				{ "mdm_rl_phoneNumber", "mdm_tv_cPhoneNumber", "手机号码不能为空" } };
 		for (String[] check : checks) {
@@ -133,11 +175,13 @@
 			fill(check[0], "");
 			tap("提交");
 			assertEquals(check[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(check[2], modify.isFinishing());
 			fill(check[0], before);
+			assertEquals(before, ((TextView) find(check[1])).getText().toString());
 		}
 		// With every password empty the first refusal appears; a confirmation that differs from
 		// the new password gets the confirm message, and a wrong old password with matching new
-		// ones passes these checks but fails as a whole.
+		// ones passes these checks but fails as a whole, so the old password still logs in.
 		tap("修改密码");
 		tap("提交");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -150,6 +194,7 @@
 		fill("mdm_rl_newPasswordConfirm", "654321");
 		tap("提交");
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+		signIn("volunteer", "123456");
 	}
 
 	@Test
@@ -171,6 +216,7 @@
 		assertTrue(data.isFinishing());
 		Intent again = shadowOf(data).getNextStartedActivity();
 		assertEquals("change", again.getAction());
+		assertEquals(".LoginActivity", again.getComponent().getShortClassName());
 		signIn("volunteer", "654321");
 	}
 
@@ -186,11 +232,8 @@
 		assertEquals("女", ((TextView) find("mdm_tv_cGender")).getText().toString());
 		tap("提交");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// Reads the server store directly; the volunteer account's gender must still be stored as
-		// 2, the number behind the female label shown above.
-		org.json.JSONArray users = store().getJSONArray("users");
-		for (int i = 0; i < users.length(); i++)
-			if (users.getJSONObject(i).getString("account").equals("volunteer"))
-				assertEquals(2, users.getJSONObject(i).getInt("gender"));
+		// Reads the server store directly; the volunteer account must be there and its gender
+		// must still be stored as 2, the number behind the female label shown above.
+		assertEquals(2, storedUser("volunteer").getInt("gender"));
 	}
 }
